On the fill-in-and-pay page, the rows describing the buyer's details outlive a single tap on the buy button. If a later tap finds nothing to display, the rows from the earlier tap still go out with the order. In the non-XuChong mode, confirming also changes the kept rows, so a repeated confirm would carry the game, system and channel rows twice. Every order should contain only what the form held at the tap that opened its confirmation, in both modes. The dialog texts, prices, row order and submitted format must stay as they are.

The buy button's handler gathers the form into five fragment fields: buyer_tips, secret_tips, buyer_value, secret_value and secretValue. The confirm listener reads those fields later and turns most of them into JSON at that moment. So the order is not described by the tap that opened the dialog but by whatever the fields hold when the confirm button is pressed. That is harmless as long as every field is freshly assigned on every tap, and that condition does not hold.

The two lists of display rows are the weak spot. Each is replaced only inside a condition requiring the display map to be non-null and non-empty. There is no else, so when the template returns nothing to show, the list from the previous tap stays in place. The values to upload have no such condition, because buyer_value and secret_value are assigned on every tap. An order can therefore carry new values next to old display rows, which is the worst combination for anyone reading it afterwards.

Take the XuChong mode with a first tap where the secret display data is remark=a. The list becomes one row, remark with value a, and the user cancels the dialog. On a second tap the display data comes back as an empty map. Under the present lines the condition fails, secret_tips still holds the remark row, and confirming sends it. Under the new lines the second tap starts from nothing and sends JSON null for the display rows, which is what a first tap with no display data sends today.

How often this happens depends on the template class. If it keeps a cleared field in the map with an empty value, the present code builds a new empty list and nothing stale goes out. If it drops cleared fields, the old row survives. I have not settled which of the two it does, and I do not want the correctness of an order to rest on it. Building the rows from scratch on each tap is right in both cases.

The second problem sits in the non-XuChong confirm listener. It calls addModifyData on buyer_tips, and that method inserts the game, system and channel rows into the very list it is given. With a single buyer row qq, the first confirm sends four rows: game, system, channel, qq. If the same listener runs again, the insertion happens on the already extended list and seven rows go out, with the three leading ones doubled. The dialog probably closes on confirm, so this needs a quick double press, but a listener should not change its own input.

Both problems have the same cause, which is order data living in mutable fragment state. The smallest repair would be to reset the two lists to null at the top of the handler. That cures the stale rows, but it leaves the listener depending on fields and leaves addModifyData altering its argument. It also keeps three nearly identical loops, each of which has to be remembered whenever the rule for rows changes. I prefer to remove the fields and let each tap own its data.

So the handler now produces final local strings before the dialog is built: the plain values, the secret display rows, the secret values and, outside XuChong mode, the buyer rows with their leading three. The listener only passes those strings on. Because strings cannot change, pressing confirm twice would send the same content twice rather than a growing list. It does not prevent a second submission, and I do not claim that it does; that is a separate question about the dialog.

The three loops turn into one helper, buildTips, which takes a display map and returns rows in the map's key order, skipping empty values exactly as the loops do. Given qq=123 and an empty remark it returns one row. The one subtle point is its result for a null or empty map. An empty list would look tidier, but on a first tap the present fields are null and Gson writes that as null rather than as an empty array. The server may tell the two apart, so the helper returns null and the submitted text stays the same.

A map that has entries but only empty values is a different case. Today it gives a new empty list, serialised as an empty array, and the helper keeps that too, since it checks the map and not the finished list. The difference between null and an empty array is easy to flatten by accident, so I put the null result into the helper's comment.

The secret values differ between the modes and must go on differing. In XuChong mode dep_account is always added, and the map is created first if the template returns none, so the JSON always has at least that key. In the other mode a missing or empty map is sent as an empty string, not as JSON. I keep both rules in their own branches instead of forcing them into one path. I also keep the reading order, with dep_account put into the upload map before the secret display data is fetched, so that I need no assumption about how the template builds its maps.

addModifyData keeps its name and its job, but it now builds a fresh list: the three leading rows first, then whatever rows it receives. A null argument still gives just the three. For qq the outcome is game, system, channel, qq, the same order as now, while the list passed in stays untouched. The game row still has no value when gameInfo is null, because that part is not involved.

The price text is also worked out twice in the same way, once per branch, right beside the row loops. Since those stretches are being rewritten anyway, I move the formatting into formatTotalPrice with the same pattern and the same conversion from the stored string. A total of 12.5 gives 12.50 before and after. The message resources and their arguments stay in the branches, because one takes seven arguments and the other five.

The area picks are the one part of the order that is not fixed at the tap. areaId and groupId are still read from the fragment in the listener, as now. They are set by the area picker and not by the template, and they have no stale-row problem of the same kind, since they are meant to persist until the user picks again. Leaving them alone keeps the meaning of an unpicked area unchanged. None of the removed fields is accessible outside the class, as all are private, and the generated subclass relies only on the annotated members and methods, whose signatures do not change.

A test should replace the template with a stub whose display data changes between taps. One case taps with a remark, cancels, taps again with an empty map, and expects null display rows in the submitted order. Another invokes the non-XuChong confirm listener twice and expects the same four rows each time for a single qq entry. A third pins the formats that must not move: an empty string for missing secret values outside XuChong mode, a dep_account entry inside it, and an empty array when every display value is blank.

@@ -3,7 +3,8 @@
  * argument. After the views are bound, initView sets the title and calls initData, which fetches
  * page info for bookId, stores price and text fields, and builds the form from the returned
  * template. The area row opens a picker that stores areaId and groupId. The buy button validates
- * the form, gathers its values, shows a confirmation dialog and, on confirm, submits the order and
+ * the form, gathers its values afresh on every tap and fixes them before the confirmation dialog is
+ * shown. Confirming the dialog submits the order with those values and
  * closes the activity on success. initData must set groupName before the template is built, since
  * every template lookup uses it.
  */
@@ -87,19 +88,6 @@
 	 * Default group only; initData replaces it before any template is created.
 	 */
 	private String groupName = GROUP_DEP_INFO;
-	/**
-	 * Name/value rows for display, built in pay() from the template's non-empty values and sent as
-	 * JSON with the order.
-	 */
-	private List<Reason> buyer_tips;
-	private List<Reason> secret_tips;
-	private Map<String, String> buyer_value;
-	private Map<String, String> secret_value;
-	/**
-	 * JSON of secret_value, or an empty string when there is none; only the non-XuChong submit
-	 * sends it.
-	 */
-	private String secretValue;
 	private GameResponse gameInfo;
 	/**
 	 * Area and group chosen in the area dialog; both stay -99 until the user picks one.
@@ -291,37 +279,23 @@
 			if (!result.equals("校验通过")) {
 				ToastUtil.show(getActivity(), result);
 			} else {
-				// Plain and secret values of the active group. The XuChong branch then always adds
+				// Plain and secret values of the active group, turned into JSON here so that the
+				// dialog sends what the form held at this tap. The XuChong branch always adds
 				// dep_account to the secret map, creating the map if the template returned none.
-				buyer_value = templateWithGroup.getNoSecretUploadDataWithID(groupName);
-				secret_value = templateWithGroup.getSecretUploadDataWithID(groupName);
+				final String buyerValue = gson.toJson(
+						templateWithGroup.getNoSecretUploadDataWithID(groupName));
+				Map<String, String> secretData = templateWithGroup
+						.getSecretUploadDataWithID(groupName);
 				if(isXuChong){
-					if (secret_value != null) {
-						secret_value.put("dep_account", depAccount);
-					} else {
-						secret_value = new HashMap<String, String>();
-						secret_value.put("dep_account", depAccount);
+					if (secretData == null) {
+						secretData = new HashMap<String, String>();
 					}
-					Map<String, String> display_secretData = templateWithGroup
-							.getShowSecretDataWithID(groupName);
-					// Only non-empty values become Reason rows, taken in the map's key order.
-					if (display_secretData != null&& display_secretData.size() > 0) {
-						secret_tips = new ArrayList<Reason>();
-						for (String key : display_secretData
-								.keySet()) {
-							Reason reason = new Reason();
-							reason.name = key;
-							reason.value = display_secretData
-									.get(key);
-							if (StringUtil.isNotEmpty(reason.value)) {
-								secret_tips.add(reason);
-							}
-						}
-					}
-					// The price is shown with two decimals, so totalPrice "12.5" gives "12.50".
+					secretData.put("dep_account", depAccount);
+					final String secretValue = gson.toJson(secretData);
+					final String secretTips = gson.toJson(buildTips(
+							templateWithGroup.getShowSecretDataWithID(groupName)));
 					// The string resource takes seven arguments in the order passed.
-					DecimalFormat format=new DecimalFormat(   "0.00");
-					String priceString = format.format(Float.valueOf(totalPrice));
+					String priceString = formatTotalPrice();
 					CharSequence textMsg = Html.fromHtml(String.format(
 							getResources()
 									.getString(
@@ -339,9 +313,9 @@
 									GBaoServiceApi
 										.buyXuChongWithInfo(getActivity(),
 												areaId, groupId, bookId,
-												num,gson.toJson(buyer_value),
-												gson.toJson(secret_tips),
-												gson.toJson(secret_value),
+												num,buyerValue,
+												secretTips,
+												secretValue,
 												new DefaultSampleCallback() {
 													@Override
 													public void onSuccess() {
@@ -354,43 +328,15 @@
 							}, textMsg, null);
 					dialog.show();
 				}else{
-					Map<String, String> display_buyerData = templateWithGroup
-							.getShowNoSecretDataWithID(groupName);
-					if (display_buyerData != null&& display_buyerData.size() > 0) {
-						buyer_tips = new ArrayList<Reason>();
-						for (String key : display_buyerData.keySet()) {
-							Reason reason = new Reason();
-							reason.name = key;
-							reason.value = display_buyerData.get(key);
-							if (StringUtil.isNotEmpty(reason.value)) {
-								buyer_tips.add(reason);
-							}
-						}
-					}
-					Map<String, String> display_secretData = templateWithGroup
-							.getShowSecretDataWithID(groupName);
-					if (display_secretData != null&& display_secretData.size() > 0) {
-						secret_tips = new ArrayList<Reason>();
-						for (String key : display_secretData
-								.keySet()) {
-							Reason reason = new Reason();
-							reason.name = key;
-							reason.value = display_secretData
-									.get(key);
-							if (StringUtil.isNotEmpty(reason.value)) {
-								secret_tips.add(reason);
-							}
-						}
-					}
+					final String buyerTips = gson.toJson(addModifyData(buildTips(
+							templateWithGroup.getShowNoSecretDataWithID(groupName))));
+					final String secretTips = gson.toJson(buildTips(
+							templateWithGroup.getShowSecretDataWithID(groupName)));
 					// A missing or empty secret map is sent as an empty string, not as JSON.
-					if (secret_value != null && secret_value.size() > 0) {
-						secretValue = gson.toJson(secret_value);
-					} else {
-						secretValue = "";
-					}
+					final String secretValue = secretData != null && secretData.size() > 0
+							? gson.toJson(secretData) : "";
 					// Same two-decimal price as above; this resource takes five arguments.
-					DecimalFormat format=new DecimalFormat(   "0.00");
-					String priceString = format.format(Float.valueOf(totalPrice));
+					String priceString = formatTotalPrice();
 					CharSequence textMsg = Html.fromHtml(String.format(getResources()
 							.getString(R.string.confirm_shouchong_account_buy_msg),
 							title, deliverType, showPrice, depMethod,
@@ -399,13 +345,13 @@
 							"取消", null, "确定", new View.OnClickListener() {
 								@Override
 								public void onClick(View arg0) {
-									// The display rows sent here are buyer_tips with three leading
+									// The display rows in buyerTips already start with the three
 									// rows added by addModifyData.
 									GBaoServiceApi.buyShouChongWithInfo(getActivity(), areaId,
 											groupId, bookId,
-											gson.toJson(addModifyData(buyer_tips)),
-											gson.toJson(buyer_value),
-											gson.toJson(secret_tips),
+											buyerTips,
+											buyerValue,
+											secretTips,
 											secretValue, new DefaultSampleCallback() {
 												@Override
 												public void onSuccess() {
@@ -424,13 +370,40 @@
 	}
 
 	/**
-	 * Inserts rows holding the game name, appName and channelName at positions 0 to 2 of the given
-	 * list, or of a new list when it is null. It returns that same list, so buyer_tips itself is
-	 * changed. For example, [qq] becomes [game, appName, channelName, qq].
+	 * Turns display data into Reason rows, taken in the map's key order and without the empty
+	 * values. It returns null when there is no display data at all, which the order then carries
+	 * as JSON null. For example, {qq=123, remark=} gives one row, qq.
+	 */
+	private List<Reason> buildTips(Map<String, String> displayData) {
+		if (displayData == null || displayData.size() == 0) {
+			return null;
+		}
+		List<Reason> tips = new ArrayList<Reason>();
+		for (String key : displayData.keySet()) {
+			Reason reason = new Reason();
+			reason.name = key;
+			reason.value = displayData.get(key);
+			if (StringUtil.isNotEmpty(reason.value)) {
+				tips.add(reason);
+			}
+		}
+		return tips;
+	}
+
+	/**
+	 * Returns totalPrice with two decimals, so "12.5" gives "12.50".
+	 */
+	private String formatTotalPrice() {
+		DecimalFormat format = new DecimalFormat("0.00");
+		return format.format(Float.valueOf(totalPrice));
+	}
+
+	/**
+	 * Returns a new list that starts with rows holding the game name, appName and channelName,
+	 * followed by the given rows, if any. The given list is not changed. For example, [qq] gives
+	 * [game, appName, channelName, qq].
 	 */
 	private List<Reason> addModifyData(List<Reason> depTips) {
-		if (depTips == null)
-			depTips = new ArrayList<Reason>();
 		Reason game = new Reason();
 		game.name = "游戏";
 		if(gameInfo != null){
@@ -444,10 +417,14 @@
 		channel.name = "渠道";
 		channel.value = channelName;
 		
-		depTips.add(0,game);
-		depTips.add(1,app);
-		depTips.add(2,channel);
-		return depTips;
+		List<Reason> orderTips = new ArrayList<Reason>();
+		orderTips.add(game);
+		orderTips.add(app);
+		orderTips.add(channel);
+		if (depTips != null) {
+			orderTips.addAll(depTips);
+		}
+		return orderTips;
 	}
 
 	/**
